The only way to change which tag chip is highlighted today is for the user to tap it, and a tap also records a tracking event and announces the tag on the event bus. Screens should be able to highlight a tag by its text from code, for example when restoring an earlier choice, without either side effect, and learn whether the tag was in the list. Tapping a chip must behave as before.

The rule for which chips are selected lives entirely inside the click listener. It walks `tags`, compares each tag's text with the clicked one, sets the select flags, asks for a redraw, then calls `EventTracker.trackLearnTag` and goes on to the bus event. Nothing outside a tap can run the first half without the second. `PostsFragment` keeps the adapter in a field and builds it from its own `tags` list, so it could flip the flags itself and call `notifyDataSetChanged`, but it would then have to repeat the text-matching rule and keep it in step with this one.

I give the adapter a public `selectTag(String tagText)` that applies the rule and redraws, and let the listener call it before it tracks and posts. That leaves one definition of "selected". Simulating a click from the fragment is the obvious shortcut, but it would count a learn-tag event nobody caused and send subscribers an event for a choice the user did not make. A flag on the listener to silence those calls would be clumsier than keeping them where the user action is handled.

Matching stays by text, so duplicates still light up together. With [math, art, math] and art selected, tapping the first math chip today gives true, false, true, and then tracks and posts; after the change the tap gives the same flags and the same two calls. `selectTag("math")` on that list gives true, false, true as well, returns true, and neither tracks nor posts. At present there is no call that yields that result on its own.

For text that is not in the list I have to choose between keeping the old selection and clearing it. The present loop puts false on every tag that does not match, so I keep that meaning: `selectTag("music")` on the same list leaves all three false and returns false. Passing null works the same way, since `equals(null)` is false for any tag text, which gives callers a way to clear the highlight. The boolean lets a caller that restores a stale choice notice that it is gone and fall back to something else. The flags are written on the `PostTag` objects in the adapter's list, as they are on a tap, and the method should be called on the main thread and outside a layout pass, because it notifies the adapter at once.

A test should pin the flags for [math, art, math] after `selectTag("math")`, after an unknown text and after null, along with the return value in each case. It should also check that `selectTag` posts nothing on the bus, while a tap on a chip still posts one `PathHolder` after the flags have moved. I leave the fragment alone; whether it should restore a choice through this method is a separate decision.

@@ -48,6 +48,27 @@
         eventBus = AppContext.getInstance().getBus();
     }
 
+    /**
+     * Selects every tag whose text equals the given text, deselects all others and redraws the
+     * list. Unlike a click, this records no tracking event and posts nothing on the bus. Text
+     * that matches no tag, or null, leaves no tag selected.
+     *
+     * @return true if at least one tag in the list has the given text
+     */
+    public boolean selectTag(String tagText) {
+        boolean found = false;
+        for (PostTag tag : tags) {
+            // Tags are matched by text, not by identity. In a list [math, art, math], selecting
+            // math selects positions 0 and 2 and deselects position 1.
+            final boolean matches = tag.getPostTags().equals(tagText);
+            tag.setSelect(matches);
+            found |= matches;
+        }
+        // The whole list is redrawn because any row may have changed its selected state.
+        notifyDataSetChanged();
+        return found;
+    }
+
     public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_post_tag, parent, false);
         return new TagViewHolder(view);
@@ -63,20 +84,7 @@
         holder.mTvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //iterate to set select
-                for (PostTag tag: tags){
-                    // Tags are matched by text, not by identity. In a list [math, art, math],
-                    // clicking the first math chip selects positions 0 and 2 and deselects
-                    // position 1.
-                    if (tag.getPostTags().equals(postTag.getPostTags())){
-                        tag.setSelect(true);
-                    } else {
-                        tag.setSelect(false);
-                    }
-                }
-                // The whole list is redrawn because any row, not just the clicked one, may have
-                // changed its selected state.
-                notifyDataSetChanged();
+                selectTag(postTag.getPostTags());
                 EventTracker.trackLearnTag(context);
                 // The event is posted only after the flags are updated and a redraw is requested,
                 // so subscribers see the new selection in the list.
